Exporting document templates is all or nothing today. Whatever the caller needs, every export loads header fields, line-item blocks and their fields, UI groups, voucher types and field configuration answers for all requested template codes. Someone who only wants the voucher types of a few templates still pays for the rest and receives it. Let a caller of the export service implementation say which of these child parts it wants. Parts left out should not be loaded and should come out as empty lists. Line-item blocks and their fields belong together. The existing export must keep returning everything.

The export has one entry point, getTemplateData, and its only argument is the list of template codes. Once called, it runs seven bulk loads in a row: the templates, header fields, line-item blocks, line-item fields, UI groups, voucher types and field configuration answers. None of them is conditional. The caller can narrow which templates come back, but not how much of each one.

That is a poor fit for any narrow use. Take codes 3 and 7 and a caller that only cares about voucher types. Under the present lines all seven loads run, and both masters come back with header fields, blocks, groups and answers attached. Field rows and configuration answers are probably the bulky part of a template, so the unwanted share is likely the larger one. The caller cannot avoid that cost by discarding data afterwards, because by then the rows have already been fetched and copied.

The method already has most of what I need. It creates an empty list for each child kind before the loads, and the comment above the loads says those empty lists are simply replaced by the results. If a load becomes conditional, the empty list stays in place whenever the part is not wanted. The per-template loop then has nothing to copy for that part, so the copying code needs no change at all. The decision belongs at the loads, not inside each loop.

For expressing the choice, I prefer a set of enum values to a row of booleans. Five booleans in a call are unreadable and easy to swap, and adding another part later would change the signature again. A Set of a small nested enum, TemplatePart, reads clearly at the call site, and EnumSet makes it cheap to build. I also considered one method per part, but each would need the same template load and the same master assembly, and a caller wanting two parts would have to merge two results.

The enum has five values, not six. HEADER_FIELDS, UI_GROUPS, VOUCHER_TYPES and FIELD_CONFIG_ANSWERS each map to one load, while LINE_ITEMS covers both the blocks and their fields. Line-item fields are exported inside their block, so asking for the fields without the blocks would load rows that have nowhere to go and silently drop them. Asking for blocks without fields would give blocks that look as if they had no fields. Tying the two together rules out both odd results.

The templates themselves are not a part that can be left out. The result is a list of TemplateMaster objects, and the template load is what drives the loop, so it always runs. It follows that an empty set is a sensible request: one load, and each master carries only its own attributes with five empty child lists. I see no reason to reject it. For codes 3 and 7 with only VOUCHER_TYPES, two loads run instead of seven; with only LINE_ITEMS, three run, because blocks and fields are fetched separately.

I have to decide what a left-out part looks like in the result. Leaving the setter uncalled would expose whatever default TemplateMaster has, possibly null, and anything walking the child lists would then have to cope with that. The five setters at the end of the iteration run unconditionally today, and I keep it that way, so a left-out part arrives as an empty list. The price is that empty because not requested and empty because there are no rows look the same. The caller chose the parts and can tell them apart, but a partial export should not be fed to something that reads an empty list as an instruction to clear data. The method's documentation should therefore say plainly that left-out parts are empty.

The existing one-argument method keeps its signature and its @Override, and hands over to the new one with EnumSet.allOf(TemplatePart.class). With every part in the set, each condition holds, and the seven loads run in the same order with the same code list as now. For codes 3 and 7 that means the same calls and the same masters. Using allOf instead of spelling out the five values also means that a part added later is included in the full export without anyone having to remember it.

The new method lives on the implementation class, not on ExportTemplateService. Adding an abstract method to the interface would oblige any other implementer to follow, and I want this to stay compatible. The consequence is that a caller wanting a partial export has to depend on ImportExportTemplateServiceImpl itself. Whether the bean can be injected by its class depends on how the application creates its proxies, which still has to be checked before the first such use. Lifting the method to the interface is an easy later step if it proves useful.

A few comments stop being accurate and have to move with the code. The overview says that each kind is loaded with one bulk call, which now holds only for the parts asked for. The class comment credits getTemplateData with all the work, and it should mention that the parts can be chosen. The note above the loads speaks of seven loads and of empty lists being replaced, and that is exactly what becomes conditional. The remark about the child lists at the end of the iteration is still right, but it is the natural place to state the empty-list rule.

Tests should pin the calls as well as the result. With mocked services, the one-argument method should trigger all seven loads with the given code list. A request for VOUCHER_TYPES alone should trigger only getDocTemplatesList and getTemplateVoucherTypes, and the other four child lists on each master should be empty and not null.

Two more cases are worth having. LINE_ITEMS alone should call both getLineItemBlocks and getLineitemFields, and the fields should sit inside their block. An empty set should still return one master per loaded template, in the order the template service gives them, with no child load made.

@@ -1,7 +1,9 @@
 /*
  * Builds an exportable snapshot of document templates for a list of template codes. It loads
  * templates, header fields, line-item blocks, line-item fields, UI groups, voucher types and field
- * configuration answers, each with one bulk call. It then gathers each child list under its parent
+ * configuration answers, each with one bulk call. A caller may ask for only some of the child
+ * parts; the others are then not loaded and come out as empty lists.
+ * It then gathers each child list under its parent
  * TemplateMaster by matching the template code, and also the block number for line-item fields.
  * The result holds one TemplateMaster per template the template service returns, in that order.
  * Matching uses nested scans, so cost grows with the number of templates times the rows in each
@@ -25,17 +27,40 @@
 import com.acme.document.service.conversionService.ExportedData.TemplateData.TemplateMaster.TemplateLineItemBlockDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Spring-managed implementation of ExportTemplateService; getTemplateData does all the work, and
- * the injected services are its only fields.
+ * Spring-managed implementation of ExportTemplateService; getTemplateData does all the work, either
+ * for whole templates or for chosen parts of them, and the injected services are its only fields.
  */
 @Service
 public class ImportExportTemplateServiceImpl extends BaseTransactionServiceForDocument implements ExportTemplateService {
+
+	/**
+	 * The child parts of a template that an export can include or leave out.
+	 */
+	public enum TemplatePart {
+
+		/** Fields of the template header. */
+		HEADER_FIELDS,
+
+		/** Line-item blocks together with their fields, which are exported inside the block. */
+		LINE_ITEMS,
+
+		/** UI groups of the header and of the line-item blocks. */
+		UI_GROUPS,
+
+		/** Voucher types linked to the template. */
+		VOUCHER_TYPES,
+
+		/** Configuration answers of header and line-item fields. */
+		FIELD_CONFIG_ANSWERS
+	}
 
 	@Autowired
 	private TemplateService templateService;
@@ -51,6 +76,19 @@
 
 	@Override
 	public List<TemplateMaster> getTemplateData(List<Integer> templateCodeList) {
+		return getTemplateData(templateCodeList, EnumSet.allOf(TemplatePart.class));
+	}
+
+	/**
+	 * Exports the given templates with only the requested child parts. The attributes of the
+	 * template itself are always exported; a part that is left out is not loaded, and its list
+	 * in every TemplateMaster is empty.
+	 *
+	 * @param templateCodeList codes of the templates to export
+	 * @param parts            child parts to include; an empty set exports the templates alone
+	 * @return one TemplateMaster per template the template service returns, in that order
+	 */
+	public List<TemplateMaster> getTemplateData(List<Integer> templateCodeList, Set<TemplatePart> parts) {
 
 		List<TemplateMaster> templateMasterList = new ArrayList<>();
 
@@ -62,16 +100,27 @@
 		List<TemplateVoucherType> templateVoucherTypeList = new ArrayList<>();
 		List<TemplateFieldConfigAns> templateFieldConfigAnsList = new ArrayList<>();
 
-		// All seven loads take the same code list, so each child list may hold rows for every
-		// requested template; the per-template loop below filters them, and the empty lists
-		// created above are replaced by these results.
+		// All loads take the same code list, so each child list may hold rows for every requested
+		// template; the per-template loop below filters them. The templates are always loaded. A
+		// child list is loaded only when its part is asked for; otherwise it stays the empty list
+		// created above, and the loop finds nothing to copy.
 		templateList = templateService.getDocTemplatesList(templateCodeList);
-		templateFieldList = templateFieldService.getDocTemplateFields(templateCodeList);
-		templateLineitemBlockList = templateLineItemBlockService.getLineItemBlocks(templateCodeList);
-		templateLineitemField = templateLineItemBlockService.getLineitemFields(templateCodeList);
-		templateUiGroupList = templateService.getDocTemplateUiGroups(templateCodeList);
-		templateVoucherTypeList = templateService.getTemplateVoucherTypes(templateCodeList);
-		templateFieldConfigAnsList = templateFieldService.getFieldConfigAnswersList(templateCodeList);
+		if (parts.contains(TemplatePart.HEADER_FIELDS)) {
+			templateFieldList = templateFieldService.getDocTemplateFields(templateCodeList);
+		}
+		if (parts.contains(TemplatePart.LINE_ITEMS)) {
+			templateLineitemBlockList = templateLineItemBlockService.getLineItemBlocks(templateCodeList);
+			templateLineitemField = templateLineItemBlockService.getLineitemFields(templateCodeList);
+		}
+		if (parts.contains(TemplatePart.UI_GROUPS)) {
+			templateUiGroupList = templateService.getDocTemplateUiGroups(templateCodeList);
+		}
+		if (parts.contains(TemplatePart.VOUCHER_TYPES)) {
+			templateVoucherTypeList = templateService.getTemplateVoucherTypes(templateCodeList);
+		}
+		if (parts.contains(TemplatePart.FIELD_CONFIG_ANSWERS)) {
+			templateFieldConfigAnsList = templateFieldService.getFieldConfigAnswersList(templateCodeList);
+		}
 
 		for (Template template : templateList) {
 			// Template code and application code come from the entity's composite id; the template
@@ -273,6 +322,7 @@
 			
 			// Every child list is created inside this iteration, so no list is shared between two
 			// TemplateMaster objects, and changing one master's lists leaves the others unchanged.
+			// A part that was not asked for is set here as an empty list, never as null.
 			templateMaster.setTemplateUiGroupDetails(templateUiGroupDetails);
 			templateMaster.setTemplateVoucherDetails(tempVoucherDetails);
 			templateMaster.setTemplateFieldConfigAnswers(TemplateFieldConAns);
